When the walrus swims, only its head follows where it looks. The body stays level whether it is diving toward the seabed or heading up for air. On top of that, the head's pitch is clamped to 35 degrees down and 25 up, so a steep dive or climb barely shows. The walrus should tilt its whole body toward its look pitch while swimming, more strongly when it swims fast and only a little when drifting. The head should keep just the remaining look angle, so the overall gaze still matches.

Today the look direction reaches the mesh in one place. At the top of setupAnim, head.yRot gets the clamped yaw, and head.xRot gets headBaseRotX (-0.28) plus the pitch clamped to -25..35 degrees and converted with DEG_TO_RAD. In the water branch, head.xRot -= headBaseRotX * 0.5F strips half the resting tilt, leaving -0.14. The body's xRot in water gets only the swim sway term, sin(swimCycle) * 0.08F * swimStrength. Nothing connects the body's attitude to where the walrus is heading.

The result is that a diving walrus swims flat with its head cranked against the 35-degree limit. A pitch of 60 while swimming gives head.xRot = -0.14 + 35 * DEG_TO_RAD, about -0.14 + 0.611 = 0.471, and nothing else. Any pitch past 35 looks identical to 35. The body stays level apart from a sway of at most 0.08 rad. That is the gap: the swim cycle animates the flippers well, but the silhouette never dives.

I want the body, only in water, to pitch toward state.xRot. The head is a child of body, so it inherits that tilt. The head must then take only the part of the pitch the body has not already provided, or it would double the angle. The cleanest way is to work in degrees. I compute diveDegrees first and give the head clamp(state.xRot - diveDegrees) inside the head's own -25..35 range. While the pitch stays inside both limits, body pitch plus head pitch equals the original head pitch. Once the pitch goes past them, the body carries the extra.

The dive should depend on how hard the walrus is swimming. swimStrength already measures that: clamp(0.35 + walkSpeed * 1.5, 0.35, 1.0). A walrus drifting in place and looking around should not tip its whole body, but a fast swimmer should. So diveDegrees = clamp(state.xRot, -SWIM_MAX_DIVE_PITCH, SWIM_MAX_DIVE_PITCH) * swimStrength. I set the limit to 40 degrees. The body pivot sits at (2, 24, 5), at the bottom toward the rear, and the head's pivot is 21 units further forward. A large dive therefore swings the head down a long way, about 21 * sin(40°), roughly 13.5 units, at the limit. 40 is enough to read clearly without sinking the head far below the entity. Because I reuse swimStrength, its computation has to move above the head pitch code in the water branch. It currently comes just after the head line and swimCycle, which is harmless to move, since neither depends on head.xRot.

Another option is to add the dive to body.xRot and subtract the same radians from head.xRot. That fails past the clamp. At pitch 60 the head already sits at 35 degrees, so subtracting a 40-degree dive leaves it at -5 relative to the body, and the total gaze stays at 35. The dive would add nothing. Recomputing the head's pitch from the leftover degrees avoids this. So in water I assign head.xRot outright as headBaseRotX * 0.5F + the clamped remainder, instead of adjusting the earlier value with -=. The land idle block only runs when !state.isInWater, so in water head.xRot before this point holds just base plus clamped pitch. Assigning it here loses nothing. With a pitch of 0 the result is -0.14, exactly what the current -= gives.

The -25 and 35 limits would now appear in two places. I move them into named constants beside the layer locations, next to the new dive limit. I also add a small private static helper that clamps a pitch in degrees to that range and converts it to radians. The top-of-method head line and the water branch both call it. The top line keeps its current result; only its literals go through the helper. I reword its comment to name the constants but keep the worked example (40 becomes 35, about 0.611 rad, total about 0.331), which is still true. The comment on headBaseRotX says the water branch "removes half of it". It now assigns half of it instead, so I rephrase that comment to say only half remains in water. The file's header comment describes the order of setupAnim, so it gets a sentence about the dive.

First example: in water, ageInTicks 0, walkPos 0, walkSpeed 0.5, pitch 60. swimCycle is 0, so the sway term is sin(0) = 0. swimStrength is clamp(1.1) = 1.0. diveDegrees is clamp(60, -40, 40) * 1.0 = 40, so body.xRot gains 40 * DEG_TO_RAD, about 0.698. The head gets -0.14 + clamp(60 - 40 = 20) * DEG_TO_RAD = -0.14 + 0.349 = 0.209. The combined pitch is about 0.907 rad instead of today's 0.471 with a level body.

Second example: drifting, walkSpeed 0, pitch 30, same ageInTicks and walkPos. swimStrength is 0.35, so diveDegrees is 30 * 0.35 = 10.5 and body.xRot gains about 0.183. The head gets -0.14 + 19.5 * DEG_TO_RAD, about -0.14 + 0.340 = 0.200. The sum is about 0.383, effectively today's -0.14 + 0.524 = 0.384 up to rounding. Inside the clamps, the total gaze is preserved and only shared out differently.

Looking up behaves symmetrically. At pitch -60 and full strength, the body tilts -40 degrees, nose up, and the head gets clamp(-20) = -20 degrees. At pitch -30 and full strength, the body takes all -30 and the head sits at its half base tilt. Since the head range is asymmetric (-25..35), the remainder can still clamp. At pitch 100 and full strength, the remainder of 60 clamps to 35. That is the same limiting behaviour the head has today, only reached later.

Land behaviour does not change. The land idle pose, the walk branch and the top-of-method head pitch produce the same numbers as before; only the literals move into constants. The baby model goes through the same setupAnim. It will dive by the same angle, which is correct because rotations do not scale. The mesh builders, the layer locations and the one-argument constructor the renderer and test use are untouched. The new constants and helper are private.

A test should probably use a fresh model from the adult layer and a state with isInWater true, ageInTicks 0, walkAnimationPos 0 and walkAnimationSpeed 0.5. With xRot 60 it should assert body.xRot ≈ 0.698 and head.xRot ≈ 0.209. With xRot 0 it should assert body.xRot ≈ 0 and head.xRot ≈ -0.14. A second case at walkSpeed 0 and xRot 30 should pin the scaled dive, body.xRot ≈ 0.183. That assumes super.setupAnim resets the parts to zero rotation before each pose, which is probably how the base model behaves, but it still has to be checked against the existing test setup. A land case with the same pitch should show body.xRot unaffected by xRot.

@@ -5,7 +5,9 @@
  * version from it. The constructor finds the parts by the same child names the builder uses, so a
  * name changed in one place must also change in the other. setupAnim sets the head's look angles
  * first. It then blends an idle land pose, weighted by walking speed, and finishes with either a
- * swim cycle or a lurching land walk, chosen by isInWater.
+ * swim cycle or a lurching land walk, chosen by isInWater. While swimming, the whole body tilts
+ * toward the look pitch so the walrus dives and surfaces nose first, and the head keeps only the
+ * part of the pitch the body does not take.
  */
 package tellano.ecologics.client.model;
 
@@ -32,6 +34,19 @@
     public static final ModelLayerLocation WALRUS = new ModelLayerLocation(Identifier.fromNamespaceAndPath("ecologics", "walrus"), "main");
     public static final ModelLayerLocation WALRUS_BABY = new ModelLayerLocation(Identifier.fromNamespaceAndPath("ecologics", "walrus_baby"), "main");
 
+    /**
+     * Limits, in degrees, of the head's pitch relative to the body.
+     */
+    private static final float HEAD_MIN_PITCH = -25.0F;
+    private static final float HEAD_MAX_PITCH = 35.0F;
+
+    /**
+     * Furthest, in degrees, the whole body pitches toward the look direction while swimming. It is
+     * scaled by swim strength, so a walrus drifting in place stays mostly level. Kept moderate
+     * because the body pivots near its rear, and a steep dive swings the head far down.
+     */
+    private static final float SWIM_MAX_DIVE_PITCH = 40.0F;
+
     private final ModelPart body;
     private final ModelPart leg1;
     private final ModelPart leg2;
@@ -114,15 +129,16 @@
         float ageInTicks = state.ageInTicks;
         float walkPos = state.walkAnimationPos;
         float walkSpeed = state.walkAnimationSpeed;
-        // Resting downward head tilt in radians. The water branch later removes half of it.
+        // Resting downward head tilt in radians. In water only half of it remains.
         float headBaseRotX = -0.28F;
 
         // DEG_TO_RAD converts degrees to radians (pi/180). For example, a yaw of 60 is clamped to
         // 45 and becomes about 0.785 rad.
         this.head.yRot = Math.clamp(state.yRot, -45.0F, 45.0F) * Mth.DEG_TO_RAD;
-        // Pitch is clamped to between -25 and 35 degrees before being added to the base tilt. For
-        // example, 40 becomes 35, which is about 0.611 rad, for a total of about 0.331.
-        this.head.xRot = headBaseRotX + Math.clamp(state.xRot, -25.0F, 35.0F) * Mth.DEG_TO_RAD;
+        // Pitch is clamped to between HEAD_MIN_PITCH and HEAD_MAX_PITCH (-25 and 35 degrees)
+        // before being added to the base tilt. For example, 40 becomes 35, which is about
+        // 0.611 rad, for a total of about 0.331.
+        this.head.xRot = headBaseRotX + headPitch(state.xRot);
 
         // Idle pose fades out as walking speed rises
         float landActivity = 1.0F - Math.clamp(walkSpeed * 2.0F, 0.0F, 1.0F);
@@ -151,13 +167,21 @@
         }
 
         if (state.isInWater) {
-            // Subtracting half of the negative base tilt leaves a net tilt of -0.14 in water.
-            this.head.xRot -= headBaseRotX * 0.5F;
             // Mixes time with walk position, so the flippers keep moving even when the walrus is
             // still.
             float swimCycle = ageInTicks * 0.22F + walkPos * 0.5F;
             // Stays at least 0.35 when idle and reaches 1.0 once walkSpeed is about 0.433.
             float swimStrength = Math.clamp(0.35F + walkSpeed * 1.5F, 0.35F, 1.0F);
+            // The body pitches toward the look direction, up to SWIM_MAX_DIVE_PITCH degrees at full
+            // swim strength. A drifting walrus (strength 0.35) takes only about a third of the
+            // pitch, so it stays mostly level while looking around.
+            float diveDegrees = Math.clamp(state.xRot, -SWIM_MAX_DIVE_PITCH, SWIM_MAX_DIVE_PITCH) * swimStrength;
+            this.body.xRot += diveDegrees * Mth.DEG_TO_RAD;
+            // The head is a child of the body, so it already follows the dive. It keeps only the
+            // remaining pitch, clamped to its own range, on top of half the base tilt (-0.14). For
+            // example, a pitch of 60 at full strength dives the body 40 degrees and leaves 20 for
+            // the head. With a pitch of 0 the head rests at -0.14 as before.
+            this.head.xRot = headBaseRotX * 0.5F + headPitch(state.xRot - diveDegrees);
             this.body.xRot += Mth.sin(swimCycle) * 0.08F * swimStrength;
             this.body.yRot += Mth.cos(swimCycle * 0.5F) * 0.06F * swimStrength;
             // The flipper wave trails the body sway by 0.8 rad, with an amplitude of 0.18 times
@@ -209,4 +233,12 @@
         }
     }
 
+    /**
+     * Clamps a pitch in degrees to the head's range relative to the body and converts it to
+     * radians.
+     */
+    private static float headPitch(float degrees) {
+        return Math.clamp(degrees, HEAD_MIN_PITCH, HEAD_MAX_PITCH) * Mth.DEG_TO_RAD;
+    }
+
 }
